The alternating breathing session cannot be held or abandoned once it starts. Nothing lets the screen pause it when the app goes to the background and resume it later, or stop it early. Cancelling the running animator set also does not stop the session. The cancel still reports an end, which counts as a finished round and starts the next one. If that happens during the last round, the finished sheet appears and the screen is left. The session should support pause, resume and early cancel. A cancelled session must stay silent: no new round, no finished sheet.

The round chain in this class is driven entirely by end callbacks. startCountAnimation builds an AnimatorSet from the inhale animator and the exhale animator, and the set's onAnimationEnd raises stepIndex. While stepIndex stays below 5 it flips mirrorIcon and calls startCountAnimation again. The exhale animator has its own onAnimationEnd. For stepIndex below 4 it only clears the description. At 4 it hides the title, calls modeListener.onBreathingStop(), shows the finished bottom sheet, and wires its dismissal to onBackPressed on the activity. No method lets a caller influence any of this once the first round begins.

The gap is worse than a missing feature because of how Android animators report cancellation. Calling cancel() on an Animator fires onAnimationCancel and then onAnimationEnd as well. None of the listeners here override onAnimationCancel, so a cancel looks exactly like a normal finish to them. Suppose something cancels cycleAnimatorSet in the middle of round 2. The set's end listener raises stepIndex to 3, flips mirrorIcon and builds round 3 straight away, so the session keeps going. Now suppose the cancel happens during the exhale of round 4. The exhale end listener still sees stepIndex 4, so it calls onBreathingStop and shows the finished sheet. Any later dismissal of that sheet backs out of the activity, even though the user never completed the exercise.

What I want is three public operations on this class: pause, resume, and cancel. I am naming them pauseRounds, resumeRounds and cancelRounds, and adding isRoundsPaused so a caller can check the state. I avoid plainer names like pause or stop on purpose. cycleAnimatorSet, stepIndex and the switchers come from BreathingAnimator, and that base class may well have methods with those plainer names. Picking the same name with a different signature would break the build or silently override something.

I considered an alternative that the current code almost invites. A caller could reach cycleAnimatorSet directly and call pause() or cancel() on it. That route fails for two reasons. For cancel, it is exactly the path that restarts the chain or shows the sheet. For pause, the field is replaced with a fresh AnimatorSet every round, so a caller holding the old one would pause a set that has already ended. Only this class knows when a new set is created, so the state has to live here.

The state is two instance fields next to mirrorIcon, sessionPaused and sessionCancelled. This fits the existing comment that all shared state lives on the instance, and I update that comment to name the new flags. sessionCancelled is checked at the top of startCountAnimation. If onCycleFinished arrives after a cancel, or a chained call slips through, no round is built. This also covers a cancel made before the base class's cycle callback has fired at all.

The cancellation path needs cancel tracking inside the listeners themselves. Checking sessionCancelled alone would handle cancels that go through cancelRounds. It would not handle a cancel of cycleAnimatorSet from elsewhere, which the base class probably does when the screen tears down. So the set's listener and the exhale listener each get a private cancelled field, set in an onAnimationCancel override. Their onAnimationEnd returns early when either the local flag or sessionCancelled is true. After that change, a cancel in round 2 leaves stepIndex at 2 and mirrorIcon unflipped, and builds nothing. A cancel during the exhale of round 4 neither calls onBreathingStop nor creates the bottom sheet, so nothing can back out of the activity later.

The inhale listener needs no change. On a cancel, its onAnimationEnd only blanks the description, which is the right visible result for an abandoned session anyway. I also leave the normal end path alone. A completed round 4 still ends the session exactly as before: title hidden, onBreathingStop called, sheet shown while the activity is not finishing, and both sheet listeners attached.

cancelRounds does not call modeListener.onBreathingStop(). That call currently means the exercise ran to its end. The caller asking for a cancel already knows the session is over, and firing the stop callback would make an early exit look like a completed session. I say this explicitly in the method's comment.

Pausing has one subtle case. The user can pause before the first round exists, while the base cycle is still running, or in the instant between one round ending and the next being built. To cover that, pauseRounds records sessionPaused even when there is nothing running to pause. It calls pause() only when cycleAnimatorSet is non-null and started. startCountAnimation then pauses the new set right after start() whenever sessionPaused is set. The effect is that a requested pause holds the next round as soon as it begins, rather than being lost.

resumeRounds clears the flag and calls resume() only when the set reports isPaused(). A pause that never reached a running set therefore resumes cleanly.

pauseRounds ignores a cancelled session. cancelRounds clears sessionPaused, so isRoundsPaused stops reporting true for a session that no longer exists. AnimatorSet.pause, resume and isPaused need API 19. The project's minimum SDK is probably above that, given the androidx dependencies, but that still has to be checked.

In the same method, I move the set's addListener call before start(). Today the listener is attached after the set has started. This has not caused trouble for the end callback, but with a pause possibly applied immediately after start(), I want every callback of the round to see the listener already in place. The existing empty onAnimationStart override stays as it is.

Nothing callers rely on changes. The constructor and setupCircle keep their signatures, and BreathMainModeFragment still builds the object and calls setupCircle exactly as now. setupCircle's timings and the total of 40900 are untouched. A session that is never paused or cancelled runs the same five rounds, stepIndex 0 through 4, with the same icon flips and the same ending. The only new behaviour is reachable through the new methods or through an actual cancellation. I also update the file's header comment and the exhale animator's comment, which would otherwise describe only two outcomes of its end listener.

A test should pin down the following:
- Calling cancelRounds during a middle round leaves stepIndex unchanged and builds no new set.
- Cancelling during the exhale of stepIndex 4 shows no sheet and does not call onBreathingStop.
- Pausing before onCycleFinished yields a started-but-paused set once the first round is built.
- Resuming afterwards lets that round run through to the usual chaining.
- Cancelling cycleAnimatorSet directly, rather than through cancelRounds, also stops the chain, since that is the path the local cancelled flags exist for.

@@ -5,7 +5,9 @@
  * stepIndex, flips mirrorIcon and starts the next round, so the left and right icons swap each
  * round. The exhale of the round with stepIndex 4 ends the session, showing a finished bottom
  * sheet whose dismissal backs out of the activity. Both animators read the timing fields set in
- * setupCircle at the moment each round is built.
+ * setupCircle at the moment each round is built. The session can also be paused, resumed and
+ * cancelled from outside; a cancelled round neither chains into the next one nor ends the session
+ * with the finished sheet.
  */
 package com.valnelio.MiniAppNative.breathing;
 
@@ -29,8 +31,8 @@
 import com.valnelio.R;
 
 /**
- * All state the round-building methods share lives on the instance: stepIndex, mirrorIcon and the
- * scale and timing fields.
+ * All state the round-building methods share lives on the instance: stepIndex, mirrorIcon, the
+ * pause and cancel flags and the scale and timing fields.
  */
 public final class AlternatingBreathingAnimation extends BreathingAnimator implements BreathingAnimator.CycleFinishListener {
     /**
@@ -39,6 +41,18 @@
      * then right.
      */
     private boolean mirrorIcon = false;
+
+    /**
+     * True while the caller has paused the session. It is also consulted when a round is built,
+     * so a pause requested before or between rounds holds the next round as soon as it starts.
+     */
+    private boolean sessionPaused = false;
+
+    /**
+     * True once the caller has cancelled the session. From then on no round is built, and the end
+     * callbacks that fire because of the cancellation change nothing.
+     */
+    private boolean sessionCancelled = false;
 
     public AlternatingBreathingAnimation(Context context, BreathMainModeFragment.ModeListener listener) {
         super(context, listener);
@@ -89,21 +103,38 @@
 
     /**
      * Builds one round, inhale then exhale in sequence, and starts it; each completed round
-     * schedules the next, so stepIndex values 0 through 4 give five rounds in all.
+     * schedules the next, so stepIndex values 0 through 4 give five rounds in all. A cancelled
+     * session builds nothing, and a paused one holds the new round right after it starts.
      */
     private void startCountAnimation() {
+        if (this.sessionCancelled) {
+            return;
+        }
         this.cycleAnimatorSet = new AnimatorSet();
         this.cycleAnimatorSet.playSequentially(createInhaleAnimator(), startTimerAnimation());
-        this.cycleAnimatorSet.start();
+        // The listener is attached before start() so it sees every callback of the round.
         this.cycleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public final void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
             }
 
             @Override
+            public final void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // A cancelled set still reports its end; that is not a finished round, so the
+                // step does not advance and no further round is built.
+                if (this.cancelled || AlternatingBreathingAnimation.this.sessionCancelled) {
+                    return;
+                }
                 AlternatingBreathingAnimation.this.stepIndex = AlternatingBreathingAnimation.this.stepIndex + 1;
                 // Example: after the fifth round stepIndex becomes 5, no round is built and the
                 // icon no longer flips; ending the session is left to the exhale listener.
@@ -113,12 +144,16 @@
                 }
             }
         });
+        this.cycleAnimatorSet.start();
+        if (this.sessionPaused) {
+            this.cycleAnimatorSet.pause();
+        }
     }
 
     /**
      * Exhale step: shrinks circleView linearly from maxScale back to minScale over exhaleDuration
      * after an exhaleDelay pause; its end listener tells an ordinary round end from the session
-     * end.
+     * end, and ignores an end that only follows a cancellation.
      */
     private ObjectAnimator startTimerAnimation() {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", this.maxScale, this.minScale);
@@ -128,6 +163,8 @@
         scaleAnimator.setDuration(this.exhaleDuration);
         scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public final void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
@@ -140,8 +177,19 @@
             }
 
             @Override
+            public final void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // A cancelled exhale must not end the session: no stop callback, no finished
+                // sheet and therefore no backing out of the activity.
+                if (this.cancelled || AlternatingBreathingAnimation.this.sessionCancelled) {
+                    return;
+                }
                 // stepIndex is only raised by the set's end listener after the round, so here it
                 // still holds the current round; values 0 to 3 just clear the text, and 4 marks
                 // the last round.
@@ -223,4 +271,55 @@
     public final void onCycleFinished() {
         startCountAnimation();
     }
+
+    /**
+     * Holds the session where it is. If no round is running yet, the next round is paused as soon
+     * as it starts. Does nothing once the session is cancelled or already paused.
+     */
+    public final void pauseRounds() {
+        if (this.sessionCancelled || this.sessionPaused) {
+            return;
+        }
+        this.sessionPaused = true;
+        if (this.cycleAnimatorSet != null && this.cycleAnimatorSet.isStarted()) {
+            this.cycleAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a paused session from the point where it was held. Does nothing when the session
+     * is not paused.
+     */
+    public final void resumeRounds() {
+        if (!this.sessionPaused) {
+            return;
+        }
+        this.sessionPaused = false;
+        if (this.cycleAnimatorSet != null && this.cycleAnimatorSet.isPaused()) {
+            this.cycleAnimatorSet.resume();
+        }
+    }
+
+    /**
+     * Tells whether the session is currently held by pauseRounds.
+     */
+    public final boolean isRoundsPaused() {
+        return this.sessionPaused;
+    }
+
+    /**
+     * Ends the session early. The current round stops where it is, no further round is built, and
+     * neither the finished sheet nor the mode listener's stop callback is triggered, since the
+     * caller asking for the cancel already knows the session is over.
+     */
+    public final void cancelRounds() {
+        if (this.sessionCancelled) {
+            return;
+        }
+        this.sessionCancelled = true;
+        this.sessionPaused = false;
+        if (this.cycleAnimatorSet != null) {
+            this.cycleAnimatorSet.cancel();
+        }
+    }
 }
